The gene structures produced from an annotation file only contain UTR, CDS and exon blocks. The introns, which are the gaps between exons, are never represented. A structure plot therefore cannot show or colour them. When a genome is supplied, there is also no way to click an intron and see its sequence, even though every other block offers this.

Callers should be able to ask for intron blocks between consecutive exons. These blocks should use the same mRNA-relative coordinates as the other blocks and get the same sequence popup when a genome is given. The default output must stay exactly as it is today.

Today parse walks each mRNA's UTR, CDS and exon ranges. It rewrites each range into mRNA-relative coordinates, mirroring from the mRNA end on the minus strand, and appends one DomainPos per range to that mRNA's SeqDomainInfo. The idx is "UTR", "CDS" or "EXON". Nothing is ever emitted for the stretches between exons. A drawing built from curSdMap can only show introns as empty space, and it cannot attach the click-to-show-sequence action to them.

The wanted option is off by default and is set through a setter next to insertSeqFromGenome. When it is on, each mRNA gets an "INTRON" DomainPos for every gap between consecutive exon blocks. I derive the introns after the exon loop from the exon DomainPos entries already stored in curSdMap for that mRNA. Those entries are already relative and strand-corrected, so I need start and start + length − 1 from each, with no second pass over the PosRange objects. Hooking into the exon loop would mean recording ranges inside a block whose text repeats almost word for word across the CDS and exon loops. Reading back the finished DomainPos list keeps the new logic in one spot, just before mRNA2ChrMap.put.

I sort the collected exon blocks explicitly by getStart rather than relying on DomainPos's natural order. That order is whatever its compareTo defines, and I only care about position here. Walking in that order, I keep a running maximum end. A gap exists only when the next exon starts more than one past that maximum, so touching or overlapping exons produce no intron. The running maximum, rather than the previous exon's end, also stops an exon nested inside a longer one from creating a bogus gap.

Here is an example. A plus-strand mRNA spans 1000 to 2000 with exons 1000–1100 and 1300–1500. Today it yields EXON blocks at relative 0 (length 101) and 300 (length 201), and nothing else. With the option on, it also yields an INTRON starting at 101 with length 199, covering 101–299. Now take the same genomic exons on the minus strand. The exons become 900–1000 and 500–700, sorted as 500–700 then 900–1000. The intron is 701–899, length 199. With the option off, both cases give exactly the blocks they give now.

For the sequence popup I map the relative intron back to the genome. On the plus strand the genomic position is the relative position plus mRNAstartPos. On the minus strand the genomic start is mRNAendPos minus the relative end, and the genomic end is mRNAendPos minus the relative start. In the minus example that gives 2000 − 899 = 1101 to 2000 − 701 = 1299, the same genomic gap as on the plus strand. That is the inverse of the mirroring the loops apply.

The extracted sequence is reverse-complemented on the minus strand, as the other blocks are. The chromosome used is chrName. At that point chrName holds the last exon's chromosome, because introns are only created when exon blocks exist and the exon loop runs last. An extraction failure is reported on standard error in the same "Can't extract subseq with:" form, and processing continues. The header carries "." in the phase column because an intron has no phase.

Several edge cases need care. An mRNA whose model lists only CDS and UTR features, with no exon lines, gets no introns, since I deliberately derive them from exons alone. A single-exon mRNA gets none either. The two transform methods are unaffected. transFormatProteinCoord2CDS keeps only "CDS" blocks, and transFormatMRNACoord2Exon keeps only "EXON", "UTR" and "CDS" blocks, so introns never enter their concatenated offsets. mRNA2ChrMap is filled exactly as before. Current callers never set the flag, so their lists are unchanged.

Some comments become incomplete and need updating. The class header comment should mention the optional intron blocks. The comment on list order inside the UTR loop currently says the list holds UTRs, then CDSs, then exons, and it must say that any introns follow the exons. A test should pin down several things: the plus and minus intron coordinates from the example above, the absence of introns for abutting exons such as 100–200 and 201–300, and the absence of introns for a nested exon. It should also confirm that the domain list is unchanged when the flag is left false.

@@ -4,7 +4,8 @@
  * mRNA positions back onto those blocks. parse must run first. It optionally indexes the genome
  * FASTA and filters the annotation by ID. It then loads the structures through
  * GetGeneStructureFromGxf and fills curSdMap and mRNA2ChrMap, which both transform methods read.
- * When a genome is given, each block also gets a click action that shows its sequence.
+ * When a genome is given, each block also gets a click action that shows its sequence. On
+ * request, INTRON blocks are also added for the gaps between consecutive exon blocks.
  */
 package brasalor.bioDoer.MEME.GeneStructure;
 
@@ -52,6 +53,20 @@
 
     public void insertSeqFromGenome(File genomeFa) {
         this.genomeFa = genomeFa;
+    }
+
+    /**
+     * When true, parse also adds an INTRON block for every gap between consecutive exon blocks of
+     * an mRNA; false by default, which leaves only UTR, CDS and exon blocks.
+     */
+    private boolean addIntron = false;
+
+    public boolean isAddIntron() {
+        return addIntron;
+    }
+
+    public void setAddIntron(boolean addIntron) {
+        this.addIntron = addIntron;
     }
 
     /**
@@ -167,7 +182,7 @@
 
                     // The first block seen for an mRNA creates its SeqDomainInfo with the mRNA
                     // length. Later blocks of any type are appended to the same list, so it holds
-                    // UTRs, then CDSs, then exons, each in input order.
+                    // UTRs, then CDSs, then exons, each in input order, then any introns.
                     if (curSdMap.containsKey(curMRNAname)) {
                         DomainPos curDp = new DomainPos();
                         curDp.setIdx("UTR");
@@ -330,6 +345,51 @@
 
             }
 
+            // Introns are the gaps between exon blocks taken in relative start order; touching,
+            // overlapping or nested exons leave no intron between them.
+            if (addIntron && curSdMap.containsKey(curMRNAname)) {
+                ArrayList<DomainPos> exonDpArr = new ArrayList<>();
+                for (DomainPos curDp : curSdMap.get(curMRNAname).getDomainList()) {
+                    if (curDp.getIdx().equals("EXON")) {
+                        exonDpArr.add(curDp);
+                    }
+                }
+                exonDpArr.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
+                int maxEnd = Integer.MIN_VALUE;
+                for (DomainPos exonDp : exonDpArr) {
+                    int exonStart = exonDp.getStart();
+                    int exonEnd = exonStart + exonDp.getLength() - 1;
+                    if (maxEnd != Integer.MIN_VALUE && exonStart > maxEnd + 1) {
+                        int intronStart = maxEnd + 1;
+                        int intronEnd = exonStart - 1;
+                        DomainPos intronDp = new DomainPos();
+                        intronDp.setIdx("INTRON");
+                        intronDp.setStart(intronStart);
+                        intronDp.setLength(intronEnd - intronStart + 1);
+                        if (genomeFa != null) {
+                            // Undo the relative mapping to get genome coordinates for extraction.
+                            int gStart = strand.equals("+") ? intronStart + mRNAstartPos : mRNAendPos - intronEnd;
+                            int gEnd = strand.equals("+") ? intronEnd + mRNAstartPos : mRNAendPos - intronStart;
+                            try {
+                                String intronSeq = seaf.getOneFastaSubSeq(chrName, gStart, gEnd).getSeq();
+                                if (!strand.equals("+") && !intronSeq.isEmpty()) {
+                                    intronSeq = CommonNuc.RC(intronSeq, false);
+                                }
+                                if (!intronSeq.isEmpty()) {
+                                    addShowSeqAction2DomainPos(intronDp, ">" + curMs.getmRNAName() + "\t" + intronStart + "\t" + intronEnd
+                                            + "\t" + "." + "\t" + "INTRON" + "\n" + intronSeq);
+                                }
+                            } catch (Exception e) {
+                                System.err.println("Can't extract subseq with:"
+                                        + chrName + "\t" + gStart + "\t" + gEnd);
+                            }
+                        }
+                        curSdMap.get(curMRNAname).getDomainList().add(intronDp);
+                    }
+                    maxEnd = Math.max(maxEnd, exonEnd);
+                }
+            }
+
             mRNA2ChrMap.put(curMRNAname, chrName);
         }
 
